The blocked users screen test only covers a user who has blocked exactly one member. After the unblock tap it expects an empty view and no blocked ids on the server, so a screen that cleared every block, or unblocked the wrong person, would pass just as well. Please also cover a user who has blocked two members and unblocks one of them: the other must stay in the list, the empty view must not appear, and the server must still hold exactly that member's block. The checks for the single-member case should remain as strict as they are.

The present test waits until the list has one child, checks that the row says Bob, taps that row's unblock button, waits for the empty view and then logs in again to compare Ann's blocked ids with an empty array. Each of these checks is sound, but with a single blocked member the end state is always nothing at all. That makes the test unable to tell a targeted unblock from a blanket one.

Two concrete ids show it. Say Bob has id 7 and is the only blocked member. A correct screen leaves the server with an empty array, and so does a faulty one that drops every block; the comparison with `new int[0]` accepts both. Now say Bob is 7, Cat is 8, both are blocked, and Cat is unblocked. A correct screen leaves an array holding only 7, while the faulty one leaves an empty array, which fails against an expected `{7}`. A screen that unblocks the wrong row leaves 8 and fails too.

So I want a second test rather than a larger first one. Folding Cat into the existing case would lose the path where the last row goes and the empty view appears, and that path deserves its own coverage. The new case has the opposite expectation: one row remains, it is Bob's, and the empty view is not visible.

I don't want to depend on the order in which the screen lists blocked members, because nothing in this test establishes it. The new case therefore waits for two rows, takes the first if its name is Cat and otherwise the second, and asserts that the chosen row really says Cat before tapping. If neither row is hers, the failure is a plain name mismatch instead of a confusing timeout later on.

After the tap, waiting for a child count of 1 alone would be weak, since it would also accept Cat's row staying and Bob's going. The wait condition therefore combines the count with the remaining name being Bob. It also has to read the name afresh from the list on each check, because the rows may be rebound or replaced while the screen updates. Checking the empty view comes after that wait, when the list has reached its final state.

Reading a name out of a row now happens in several spots, and the cast plus `findViewById` plus `getText().toString()` is noisy inside a lambda. A small private `nameIn` carries it, and the existing Bob assertion uses it with the same expected text. The server check is likewise needed twice, so the fresh login and the treatment of a null id array move into `blockedIdsOnServer`. The first test still compares against `new int[0]` and still accepts either null or an empty array, exactly as it does now. In the second test a null array becomes empty and correctly fails, because Bob's block must survive.

Some assumptions need checking when this runs. The expected array is built from `bob.getId()`, so the id has to be an int, which is probably so given that blocked ids are an int array. Signing up another Ann and Bob in a second test relies on the support class tolerating repeated names, and two rows have to fit on the test screen to count as children. The server read also follows the list update directly, so it presumes the row disappears only once the unblock has gone through; the existing case makes the same presumption with the empty view.

Beyond the tests themselves, the only import required is `assertNotEquals`, for the empty view check. The comment at the top of the file describes a single scenario with Bob, so it should also mention the second one. What the new case must pin down is threefold: the right row goes, the other row stays with the empty view out of sight, and the server agrees by holding Bob's id and nothing else.

@@ -2,7 +2,8 @@
  * Checks the blocked users screen against the test server. Ann blocks Bob through the repository,
  * logs in again, and connects the inbox before the activity opens. The test waits for Bob's single
  * row and taps its unblock button. It then waits for the empty view and logs in once more to read
- * Ann's blocked ids as the server holds them.
+ * Ann's blocked ids as the server holds them. A second test blocks two members and unblocks one,
+ * then checks that the other is still listed and still blocked on the server.
  */
 package com.mingle.twine.inboxui;
 
@@ -10,6 +11,7 @@
 import static com.mingle.twine.inboxui.InboxUiTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -55,15 +57,54 @@
         // Exactly one row is expected, since Bob is the only member Ann blocked.
         waitFor("Bob in the list", () -> list.getChildCount() == 1);
         View row = list.getChildAt(0);
-        assertEquals("Bob", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Bob", nameIn(row));
 
         // The unblock button is inside Bob's row, so the click targets his entry.
         row.findViewById(R.id.btnUnblock).performClick();
 
         waitFor("the empty list", () -> activity.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
-        User onServer = await(TwineRepository.getInstance().loginWithEmail(ann.getEmail(), InboxUiTestSupport.PASSWORD));
-        // A null blocked-id array is treated as empty, so either form from the server passes.
-        assertArrayEquals(new int[0], onServer.getBlockedUserIds() == null ? new int[0] : onServer.getBlockedUserIds());
+        assertArrayEquals(new int[0], blockedIdsOnServer(ann));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void unblockingOneMemberKeepsTheOtherBlocked() throws Exception {
+        InboxUiTestSupport.startedApp();
+        User bob = InboxUiTestSupport.signUp("Bob");
+        User cat = InboxUiTestSupport.signUp("Cat");
+        User ann = InboxUiTestSupport.signIn(InboxUiTestSupport.signUp("Ann"));
+        await(TwineRepository.getInstance().blockUser(bob.getId()));
+        await(TwineRepository.getInstance().blockUser(cat.getId()));
+        InboxUiTestSupport.signIn(await(TwineRepository.getInstance().loginWithEmail(ann.getEmail(), InboxUiTestSupport.PASSWORD)));
+        InboxUiTestSupport.connectInbox(ann);
+
+        ActivityController<InboxBlockedUsersActivity> controller =
+                Robolectric.buildActivity(InboxBlockedUsersActivity.class).setup();
+        InboxBlockedUsersActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor("both members in the list", () -> list.getChildCount() == 2);
+        // The order of the rows is not part of this test, so Cat's row is picked by its name.
+        View first = list.getChildAt(0);
+        View catRow = "Cat".equals(nameIn(first)) ? first : list.getChildAt(1);
+        assertEquals("Cat", nameIn(catRow));
+
+        catRow.findViewById(R.id.btnUnblock).performClick();
+
+        waitFor("only Bob in the list", () -> list.getChildCount() == 1 && "Bob".equals(nameIn(list.getChildAt(0))));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+        assertArrayEquals(new int[] {bob.getId()}, blockedIdsOnServer(ann));
+        controller.pause().stop().destroy();
+    }
+
+    /** The member name shown in a row of the list. */
+    private static String nameIn(View row) {
+        return ((TextView) row.findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /** Logs the user in once more and returns the blocked ids the server holds. */
+    private static int[] blockedIdsOnServer(User user) throws Exception {
+        User onServer = await(TwineRepository.getInstance().loginWithEmail(user.getEmail(), InboxUiTestSupport.PASSWORD));
+        // A null blocked-id array is treated as empty, so either form from the server is accepted.
+        return onServer.getBlockedUserIds() == null ? new int[0] : onServer.getBlockedUserIds();
+    }
 }
